The favourite-course adapter keeps its swiped-open rows in a growable collection, yet its own comments say there is never more than one. Anyone reading the swipe handling has to work out that the loop, the add and the remove only ever deal with a single row. Please simplify the bookkeeping so that the code itself says at most one open row is remembered, and bring the comments into line. Swiping must behave exactly as it does today, and the fragment's existing calls, including closeOpenedItems, must keep working unchanged.

The adapter records open swipe rows in openLayouts, a List backed by an ArrayList. Only the Opened callback adds to it, and it calls closeOpenedItems immediately beforehand. That method walks the list, asks each layout to close with animation, and clears the list. An add therefore always lands in an empty list, and the size is only ever zero or one. The class comment and the field comment both say so in words, while the type says the opposite.

That mismatch is the whole problem. Nothing misbehaves, but a reader who meets a list, a for loop and a clear will assume several rows can be open together, and has to trace the callbacks to learn otherwise. Someone changing the swipe handling later could also add to the list without closing first, and nothing in the type would object. The comments are doing work that the field's declaration could do.

I replace the list with one nullable BGASwipeItemLayout field, openLayout, where null means that no row is recorded. The loop becomes a null check, the add becomes an assignment, and the clear becomes setting the field to null. With the list gone, ArrayList is no longer needed as an import, while List stays because the constructor still takes a List of CollectSecond.

I did consider keeping the list and only guarding the add, or moving the tracking into a small helper class. The first leaves the misleading type in place, and the second adds a layer around what is really one reference. A plain field is the smallest shape that fits the rule the comments already describe.

The Closed callback is where a careless conversion would go wrong. Today it removes the reported layout from the list, which does nothing if that layout is not there. Setting the field to null unconditionally would not be equivalent, because a row sent shut with an animation probably reports Closed some time later, when another row may already be recorded. So the callback has to compare the reported layout with openLayout and clear the field only when they are the same one.

Take rows A and B, with A recorded, and let B report Opened. At present the list goes from [A] to empty as A is told to close, then to [B]. When A later reports Closed, remove finds nothing and the list is still [B]. With the single field, openLayout goes from A to null and then to B; A's late Closed compares A with B, finds them different, and leaves B recorded. Had the callback cleared the field blindly, B would be forgotten while still open, and the next closeOpenedItems would leave it standing.

The simpler case is the user swiping A shut by hand. Today the list goes from [A] to empty through remove; under the new code the comparison matches and openLayout becomes null. A following closeOpenedItems has nothing to do either way: the loop body never runs over an empty list, and the null check is false. Calling closeOpenedItems twice in a row is just as harmless, since the first call forgets the row.

On the comparison itself, the list's remove goes through equals while I use reference identity. The layout is an Android view, and views do not normally define their own equality, so the two should agree; identity is also what is meant here, since the question is whether this is the very row that was recorded. Within closeOpenedItems I keep the order of closing first and forgetting second, so if the library ever reported Closed during closeWithAnim itself, the callback would set the field to null and the later assignment would simply repeat that.

For callers I leave the surface alone. CollectCourseFragment calls closeOpenedItems on this adapter, so the method keeps its name, its visibility and its lack of arguments. The plural now reads slightly oddly beside a single field, so I explain it in the method's comment instead of renaming it. The field is private, so its new name and type concern nobody else. The class comment, the field comment and the note above the delegate all mention openLayouts, and each has to be reworded or it would refer to something that no longer exists.

A test should pin down the callback sequence more than the field. Opening A and then B should ask A to close once and leave B as the row that closeOpenedItems acts on, even when A's Closed report arrives after B's Opened. Closing A by hand and then calling closeOpenedItems should ask nothing to close. A repeated closeOpenedItems should reach the recorded row only once. All of those hold before and after this change, which is exactly what a refactor like this needs to show.

@@ -2,9 +2,9 @@
  * Binds each CollectSecond favourite-course entry into a swipeable row that shows the author and
  * company of its first course, the cover image, title, sub-major and review count. A tap on the
  * row body opens ClassTerminalActivity with the course id and a fixed source class path. A tap on
- * the delete area goes to the listener set through setOnDeleteListener. The adapter tracks which
- * swipe layouts are open, and opening a row first closes the others with animation, so openLayouts
- * never holds more than one row.
+ * the delete area goes to the listener set through setOnDeleteListener. The adapter remembers at
+ * most one open swipe row, in openLayout, and opening another row first closes that one with
+ * animation.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.adapter;
 
@@ -26,7 +26,6 @@
 import com.daldaro.common.image.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCourseAdapter extends BGARecyclerViewAdapter<CollectSecond> {
@@ -44,10 +43,11 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Swipe rows that their delegate reported as opened. closeOpenedItems empties it, and the
-     * Opened callback then adds back the single row that just opened.
+     * The swipe row that its delegate last reported as opened, or null when none is recorded.
+     * closeOpenedItems resets it to null, and the Opened callback then stores the row that just
+     * opened.
      */
-    private List<BGASwipeItemLayout> openLayouts = new ArrayList<>();
+    private BGASwipeItemLayout openLayout;
 
     public CollectCourseAdapter(RecyclerView recyclerView, Context context, List<CollectSecond> datas) {
         super(recyclerView, R.layout.item_collect_course);
@@ -75,23 +75,25 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper holder) {
         // Sizes the swipe root for the screen and attaches a delegate whose three callbacks keep
-        // openLayouts in step with what the user swipes.
+        // openLayout in step with what the user swipes.
         BGASwipeItemLayout swipeItemLayout = holder.getView(R.id.sil_item_bgaswipe_root);
         AutoUtils.autoSize(swipeItemLayout.getRootView());
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closing before adding means that after this callback the only entry left is the
-                // row that just opened.
+                // The previously recorded row has to be closed before the field is overwritten
+                // with the row that just opened.
                 closeOpenedItems();
-                openLayouts.add(swipeItemLayout);
+                openLayout = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // If closeOpenedItems already cleared this row, remove finds nothing and the list
-                // is unchanged.
-                openLayouts.remove(swipeItemLayout);
+                // A row that closeOpenedItems already forgot may report here after another row
+                // was recorded, so only the recorded row itself clears the field.
+                if (openLayout == swipeItemLayout) {
+                    openLayout = null;
+                }
             }
 
             @Override
@@ -105,14 +107,16 @@
 
     /**
      * 关闭已打开的item
+     * <p>
+     * At most one row is ever recorded as open; the plural name is kept for existing callers.
      */
     public void closeOpenedItems() {
-        // Each recorded row animates shut, and the list is then cleared so a second call has
-        // nothing left to close.
-        for (BGASwipeItemLayout swipeItemLayout : openLayouts) {
-            swipeItemLayout.closeWithAnim();
+        // The recorded row animates shut and is then forgotten, so a second call has nothing
+        // left to close.
+        if (openLayout != null) {
+            openLayout.closeWithAnim();
+            openLayout = null;
         }
-        openLayouts.clear();
     }
 
     @Override
